When a note is opened with shared text, that text is written into the editor every time the share check runs, not only the first time. If the check runs again for the same launch, whatever the user has typed or corrected since is replaced by the original shared text, and that work is lost. A repeated check should leave a note that already has content alone, while still filling an empty editor. The launch extras are also read in several functions, each with its own fallback. Keep those rules together, with their present results unchanged.

checkShareText reads the "shareText" extra from the activity's intent, ignores it when it is empty or equals "null", and for noteIdOrigin "111" calls setText on editTextNote. It then sets isEdit and isChanged. Nothing in it records that the text has already been placed, and nothing looks at what the editor holds. The intent keeps its extras for as long as the activity uses it, so every later run reads the same text and writes it again.

That is harmless only if the function runs exactly once per launch. A fragment's view can be destroyed and created again while its activity lives on, and a configuration change can recreate the activity with the same intent. Which callback invokes checkShareText still has to be checked, but it is probably one that can repeat. The function should be safe to repeat either way, because the cost of getting this wrong is the user's own text.

Take an intent with noteId "111" and shareText "Buy milk". The first run puts "Buy milk" in the editor. The user extends it to "Buy milk and eggs", and the function runs again. Under the present lines setText replaces the longer text with "Buy milk". Under the new lines the second run finds that the text was already applied and that the editor is not empty, so "Buy milk and eggs" stays.

The function therefore needs a memory of the first fill, and I want it tied to the launch. I keep it as a boolean extra on the same intent, named "shareTextApplied", which reads as false when absent. A different intent carrying new shared text starts without the marker, so its text is still placed in full. The fragment itself is a poor home for this, since a recreated fragment starts with fresh fields while the activity may still hold the old intent.

The existing isChanged flag looks like a ready-made answer, but it means something else. It describes whether the note has changes, so it can be true for reasons unrelated to sharing, and saving probably resets it. Skipping the fill only because the editor has content is not right either. If the editor already held something on the very first run, the shared text would never arrive, whereas today it replaces that content. I keep that first-run result as it is.

Removing "shareText" from the intent after use would be shorter, but it gives up the only copy. If the view is rebuilt and the editor comes back empty, there would be nothing left to refill it with. With a marker beside the text, the condition can be precise: keep the editor only when the text was applied before and the editor is not empty. One consequence is that a user who clears the editor completely gets the shared text back on a repeated run, which is also what happens today.

isEdit and isChanged are set on every accepted run at present, and I leave that alone even when the text is kept. Content that came from a share and was then edited still needs to count as changed, and a recreated view model might otherwise start with both flags unset. The log line moves together with setText, so it now reports actual fills only.

The marker also shows how scattered the intent handling is. setNoteDB reads "noteId" with the fallback "null" and "youtubeLink" with an empty fallback, checkAudio reads "audio" with an empty fallback, and checkShareText has its own pair of ignored values. Adding a fifth key in the same manner would make this harder to follow. I gather the keys and fallbacks into one small private class, NoteLaunchExtras, wrapping the intent, and reach it through a private extension property on the fragment. The public functions keep their names and parameters.

The fallbacks themselves must not drift during that move. noteIdOrigin still becomes the string "null" when the extra is missing, because other code may compare against it. It is tempting to stop treating a shared "null" as absent now that the reader can return a real null. However, a launching screen may forward a missing value as that string, and then the word would appear in the note. So shareText "null" still puts nothing in the editor, before and after.

The ids get the same treatment. checkAudio accepts "111", "222", "333" and "444" through a chain of comparisons, and a set membership test gives the same answer for each of them. The id for shared text becomes a separate constant, so the two rules can change independently. An id such as "555" still leaves audioPath and the header visibility untouched.

There is one limit to accept. If the process is killed, the system probably recreates the activity from its own copy of the launch intent, without the marker, and the fill then happens as it does now. Tests should pin down a first fill over existing content, a repeated run over edited text, a repeated run over an empty editor, and a new intent with different text. They should also check that "null", an empty string and an id other than "111" leave the editor and both flags alone.

@@ -4,7 +4,8 @@
  * must run first, because it sets noteIdOrigin, which checkAudio and checkShareText both compare
  * against fixed ids. The YouTube state is copied from YoutubeManager before YoutubeHelper runs.
  * configNoteDB then passes callbacks that load YouTube content, start a text scan and open tapped
- * photos.
+ * photos. The intent's extras are read only through NoteLaunchExtras, which also marks on the
+ * intent that the shared text has been put into the editor.
  */
 package com.teldebex.noteai.ui.newNote.newnote.viewpager.newnote
 
@@ -18,13 +19,44 @@
 import com.teldebex.noteai.ui.newNote.newnote.newNoteManager.YoutubeHelper
 import com.teldebex.noteai.ui.newNote.photo.DetailPhotoActivity
 
+private const val EXTRA_NOTE_ID = "noteId"
+private const val EXTRA_YOUTUBE_LINK = "youtubeLink"
+private const val EXTRA_AUDIO = "audio"
+private const val EXTRA_SHARE_TEXT = "shareText"
+private const val EXTRA_SHARE_TEXT_APPLIED = "shareTextApplied"
+
+// The fixed ids that checkShareText and checkAudio compare noteIdOrigin against.
+private const val SHARE_TEXT_NOTE_ID = "111"
+private val AUDIO_NOTE_IDS = setOf("111", "222", "333", "444")
+
+// Holds the key and the fallback of every extra that this screen takes from its launching intent.
+private class NoteLaunchExtras(private val intent: Intent) {
+    val noteId: String get() = intent.getStringExtra(EXTRA_NOTE_ID) ?: "null"
+    val youtubeLink: String get() = intent.getStringExtra(EXTRA_YOUTUBE_LINK) ?: ""
+    val audioPath: String get() = intent.getStringExtra(EXTRA_AUDIO) ?: ""
+
+    // Null when there is nothing to share: a missing or empty extra, or the string "null".
+    val shareText: String?
+        get() = intent.getStringExtra(EXTRA_SHARE_TEXT)?.takeIf { it != "" && it != "null" }
+
+    // Stored on the intent, so it lasts as long as the shared text and a new intent starts clean.
+    var shareTextApplied: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHARE_TEXT_APPLIED, false)
+        set(value) {
+            intent.putExtra(EXTRA_SHARE_TEXT_APPLIED, value)
+        }
+}
+
+private val NewNoteFragment.launchExtras: NoteLaunchExtras
+    get() = NoteLaunchExtras(requireActivity().intent)
+
 fun NewNoteFragment.setNoteDB() {
     // A missing extra becomes the string "null", not an empty string, so it matches none of the
     // fixed ids in checkAudio or checkShareText.
-    viewModel.noteIdOrigin = requireActivity().intent.getStringExtra("noteId") ?: "null"
+    viewModel.noteIdOrigin = launchExtras.noteId
     // Runs after noteIdOrigin is set, because checkAudio decides on that value.
     checkAudio()
-    viewModel.youtubeLink = requireActivity().intent.getStringExtra("youtubeLink") ?: ""
+    viewModel.youtubeLink = launchExtras.youtubeLink
     viewModel.youtubeTranscript = YoutubeManager.youtubeTranscript
     viewModel.youtubeOptimized = YoutubeManager.youtubeOptimized
     viewModel.folderId = NoteManager.folderId
@@ -41,17 +73,21 @@
 
 fun NewNoteFragment.checkShareText() {
 
-    val share = requireActivity().intent.getStringExtra("shareText") ?: "null"
-    // Both an empty extra and a missing one, which is read as "null", are ignored.
-    if (share != "" && share != "null") {
-        if (viewModel.noteIdOrigin == "111") {
-            Log.e("NewNoteFragment", "shareText=" + share)
-            binding.editTextNote.setText(share)
-            // Sets isEdit and isChanged as if the user had typed the shared text.
-            viewModel.isEdit = true
-            viewModel.isChanged = true
-        }
+    val extras = launchExtras
+    val share = extras.shareText ?: return
+    if (viewModel.noteIdOrigin != SHARE_TEXT_NOTE_ID) return
+
+    // A repeated run for the same intent must not replace what the user has written since; an
+    // empty editor is filled again.
+    val keepText = extras.shareTextApplied && !binding.editTextNote.text.isNullOrEmpty()
+    if (!keepText) {
+        Log.e("NewNoteFragment", "shareText=" + share)
+        binding.editTextNote.setText(share)
+        extras.shareTextApplied = true
     }
+    // Sets isEdit and isChanged as if the user had typed the shared text, even if it was kept.
+    viewModel.isEdit = true
+    viewModel.isChanged = true
 }
 
 fun NewNoteFragment.configNoteDB() {
@@ -86,11 +122,11 @@
 }
 
 fun NewNoteFragment.checkAudio() {
-    // Only the four listed ids read the audio extra; for any other id, audioPath and the header
-    // visibility stay as they were.
-    if (viewModel.noteIdOrigin == "111" || viewModel.noteIdOrigin == "222" || viewModel.noteIdOrigin == "333" || viewModel.noteIdOrigin == "444") {
+    // Only the ids in AUDIO_NOTE_IDS read the audio extra; for any other id, audioPath and the
+    // header visibility stay as they were.
+    if (viewModel.noteIdOrigin in AUDIO_NOTE_IDS) {
 
-        viewModel.audioPath = requireActivity().intent.getStringExtra("audio") ?: ""
+        viewModel.audioPath = launchExtras.audioPath
         // A non-empty audio path hides viewHeader, and an empty one shows it.
         if (viewModel.audioPath != "") {
             binding.viewHeader.visibility = View.GONE
